Game and UI events can only carry a category, a name and, for value events, one number. Any code that wants to attach more detail to an event, such as a level or a mode, has to bypass this logger and talk to the analytics instance itself, which also skips the local log line and the failure guard. Events should be able to carry extra parameters through the logger.

Today `logEvent(category, eventName)` and `logValueEvent(category, value, eventName)` each build a fresh `Bundle` holding only `item_category`, `item_name` and, for the value variant, `value`. They send it through `firebaseAnalytics.a` inside a catch for `RuntimeException`. No entry point takes anything else. Elsewhere in the program, `GameAnalyticsHandler` already reads `analytics.firebaseAnalytics.a` and writes its own log line, probably to send an event with a richer payload. That is the gap: a caller who needs more parameters has to duplicate the send and lose the guard.

I want an overload of each method that also takes a `Bundle` of extra parameters. The existing signatures become one-line delegations that pass `null`. That keeps one send path per method. I prefer this to varargs key/value pairs or a `Map<String, Object>`. `Bundle` is already what the send takes, it carries typed values (strings, longs, doubles) without any conversion in the logger, and callers on Android build one easily. Exposing a generic send-any-bundle method would let callers drop `item_category` and `item_name`, and those keys should stay consistent across every event.

Order matters when the bundles are merged. I copy the extras into the new `params` with `putAll` first, then put the standard keys. If a caller's extras happen to contain `item_category` or `item_name`, or `value` in the value variant, the logger's own values win, so the standard fields always mean what they mean today. The caller's bundle is only read and never modified, because the event goes out on a fresh `Bundle`. A `null` or empty extras bundle must behave exactly like the present methods. So the local log line keeps its current text in that case and gains a trailing `params = %s` only when there is something extra to show. The rest of each method is untouched: there is still no null check on `firebaseAnalytics`, so a missing instance still throws inside the try and only the remote send is dropped, as the existing comment says.

For example, `logEvent("game_events", "finish_a_game")` today logs "Log category = game_events, event = finish_a_game" and sends a bundle with just the two item keys. With the new overload the same call delegates with `null` and produces the same line and the same bundle. Another example: `logValueEvent("appCommon", 3, "appLaunched", extras)`, where `extras` holds `source` = "push". It logs "Log category = appCommon, event = appLaunched, value = 3, params = " followed by the bundle's own text, and sends `source`, `item_category`, `item_name` and `value` = 3. If `extras` also held `value` = 9, the sent `value` is still 3.

Existing callers keep compiling unchanged. None of them passes a third `Bundle` argument, and the two-string `logEvent` still resolves to the same signature. A test should check that the null and empty cases log the old text, that extras reach the sent bundle, and that standard keys override colliding extras.

@@ -79,9 +79,24 @@
   }
 
   public void logEvent(String category, String eventName) {
-    logger.log("Log category = %s, event = %s", category, eventName);
+    logEvent(category, eventName, null);
+  }
+
+  /**
+   * Like logEvent(category, eventName), with extra parameters sent along with the event. The
+   * standard item_category and item_name entries take precedence over extras of the same key.
+   */
+  public void logEvent(String category, String eventName, Bundle extraParams) {
+    if (extraParams == null || extraParams.isEmpty()) {
+      logger.log("Log category = %s, event = %s", category, eventName);
+    } else {
+      logger.log("Log category = %s, event = %s, params = %s", category, eventName, extraParams);
+    }
     try {
       Bundle params = new Bundle();
+      if (extraParams != null) {
+        params.putAll(extraParams);
+      }
       params.putString("item_category", category);
       params.putString("item_name", eventName);
       // With no null check here, a missing instance throws inside the try and the event is dropped
@@ -95,9 +110,24 @@
 
   public void logValueEvent(
       String category, long value, String eventName) {
-    logger.log("Log category = %s, event = %s, value = %d", category, eventName, value);
+    logValueEvent(category, value, eventName, null);
+  }
+
+  /** Like logValueEvent(category, value, eventName), with extra parameters as in logEvent. */
+  public void logValueEvent(
+      String category, long value, String eventName, Bundle extraParams) {
+    if (extraParams == null || extraParams.isEmpty()) {
+      logger.log("Log category = %s, event = %s, value = %d", category, eventName, value);
+    } else {
+      logger.log(
+          "Log category = %s, event = %s, value = %d, params = %s",
+          category, eventName, value, extraParams);
+    }
     try {
       Bundle params = new Bundle();
+      if (extraParams != null) {
+        params.putAll(extraParams);
+      }
       params.putString("item_category", category);
       params.putString("item_name", eventName);
       params.putLong("value", value);
